The date filter on the wallet transaction history is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The two date fields fall back to their initial text and the picker limits are forgotten. The history is fetched again and shown unfiltered, even if the user had just searched a range. The user then has to pick both dates and search again. The picked dates, their picker limits and any applied range should survive recreation. Once the history reloads, it should show the same filtered view as before.

Today the screen holds all of its filter state in plain fields. The from and to texts live in fromDateText and toDateText. Whether each date was picked is in isFromDateSelected and isToDateSelected, and the picker limits are in fromDateInMillis and toDateInMillis. None of this goes into the saved instance state. When the activity is rebuilt, onCreate runs again and the flags start false. A plain TextView does not keep its text across recreation unless told to, so the date fields almost certainly show their layout text again. Then requestHistory fires a fresh code 112 request, and onTaskCompleted hands groupByMonth(transactions) to a new adapter, which is the whole history.

That is why a search is silently undone. The search branch of onClick builds its list from filterByDateRange over transactions and the two field texts. That result exists only in the adapter currently attached. Once the activity is gone, nothing remembers the range the list was narrowed to.

Take an example. The user picks 2023-3-1 as the from date and 2023-3-31 as the to date, presses the search icon, and sees only March entries under one month header. They rotate the device. With the current code the new activity shows every month again. Both fields probably read the select-date placeholder, so pressing search now shows the msg_plz_select_valid_date toast. The to picker has also lost its lower bound, because isFromDateSelected is false.

Simply saving the two field texts and re-running the search whenever both are set would be wrong. A user can pick both dates without pressing search. In that case the list on screen is the full history, and filtering it after rotation would change what they saw. A user can also search one range and then pick a new from date without searching again. The list then still shows the old range while the field shows the new date. So the range that was actually applied is different state from the texts in the fields, and I keep it separately. That means two nullable strings, appliedFromDate and appliedToDate. The search branch sets them from the field texts at the moment it filters, and the refresh icon clears them.

With that split, the list to show follows one rule. If an applied range is set, it is filterByDateRange over transactions with those two strings, otherwise transactions itself. I put that rule in a small helper, historyToDisplay. The search branch and onTaskCompleted both call it, so they cannot drift apart. The search branch now records the range and then calls the helper. The result is the same filterByDateRange call over the full transactions list, so the comment saying each search starts again from the whole history stays true. The refresh handler clears the applied range and still groups transactions directly, as it does now.

In onTaskCompleted, only the argument to groupByMonth changes. The fresh list is still assigned to transactions first, and only then does the helper read it. The restored range therefore filters the newly loaded data, not the empty list from before the load. The visibility lines above it stay as they are. They still decide between noItemText and the recycler from whether the response had any entries, which is also what happens today after a search that matches nothing. Changing that behaviour is a separate concern.

Saving happens in an onSaveInstanceState override that calls super first. It writes a date's text and millis only when that date's selected flag is true. A field that still shows the placeholder is left alone and keeps whatever text it is created with. It writes the applied pair only when both strings are non-null. The bundle keys are private constants. The bundle is local saved state only, so no server protocol or stored format is involved.

Restoring runs near the end of onCreate, just before requestHistory and after the views, listeners and the shared Calendar are set up. It only runs when savedInstanceState is not null. For each date whose text is present it sets the field text, the millis and the flag back to true. Because the flags come back with the millis, the pickers keep their limits. showToDatePickerDilaog again sets the from date as the minimum, and showFromDatePickerDilaog again uses the to date as the maximum. The applied strings are read back as they are; a missing key gives null, which means no filter.

Restoring before the request also avoids an ordering problem. The response arrives in onTaskCompleted later, on the callback path of ApiRequest. By then appliedFromDate and appliedToDate already hold their restored values, so the first adapter built after recreation is already the filtered one. Nothing briefly shows the full list before it switches.

There are a few edge cases. If the restored range matches nothing in the new response, filterByDateRange returns an empty list. groupByMonth then gives an empty grouped list, the same as a search with no matches today. If an action_date fails to parse, filterByDateRange already returns an empty list, and groupByMonth may return null as it does now. I leave both paths untouched. If the request fails with a false success flag, the adapter is not replaced. That matches the present behaviour, and the restored field texts stay visible so the user can search once the history arrives.

The stored texts are exactly what the listeners wrote, in the unpadded year-month-day form such as 2023-3-1. The search branch already passes that same text to filterByDateRange. Restoring the strings as they are therefore gives the same parse results as before rotation, without formatting the millis into text again. The millis are saved only for the picker bounds.

Back to the example, under the new lines. After rotation both fields show 2023-3-1 and 2023-3-31, and both flags are true. The applied range is the same pair. When the 112 response arrives, the list again holds only March entries. Opening the to picker still blocks dates before March 1st. If the user had only picked the dates without searching, the fields come back filled, and the list still shows the full history, as it did before the rotation.

The refresh icon now also forgets the applied range. After a refresh followed by a rotation, nothing is stored for the range. The rebuilt screen shows the full history. Its date fields show their layout text again. The layout text after recreation is most likely that same placeholder, which still has to be checked against the layout.

A test should recreate the activity with a stubbed history response. One case picks both dates, searches, recreates and checks the grouped list and both field texts. A second picks dates without searching and checks that the full list returns. A third searches, refreshes, recreates and checks the full list and cleared flags. A fourth checks the to picker's minimum date after recreation.

@@ -84,6 +84,18 @@
      */
     private boolean isToDateSelected = false;
     private long toDateInMillis;
+    /**
+     * The date texts the last search filtered by, or null while the full history is shown. They
+     * are kept apart from the field texts because new dates can be picked without searching.
+     */
+    private String appliedFromDate, appliedToDate;
+
+    private static final String KEY_FROM_DATE_TEXT = "from_date_text";
+    private static final String KEY_FROM_DATE_MILLIS = "from_date_millis";
+    private static final String KEY_TO_DATE_TEXT = "to_date_text";
+    private static final String KEY_TO_DATE_MILLIS = "to_date_millis";
+    private static final String KEY_APPLIED_FROM_DATE = "applied_from_date";
+    private static final String KEY_APPLIED_TO_DATE = "applied_to_date";
 
     @Override
     public void onNetworkStateChanged(boolean isConnected) {
@@ -139,6 +151,26 @@
         // callbacks handled above.
         registerNetworkListener(this);
         registerGpsListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored; a field still showing the placeholder keeps the text it
+        // is created with.
+        if (isFromDateSelected) {
+            outState.putString(KEY_FROM_DATE_TEXT, fromDateText.getText().toString());
+            outState.putLong(KEY_FROM_DATE_MILLIS, fromDateInMillis);
+        }
+        if (isToDateSelected) {
+            outState.putString(KEY_TO_DATE_TEXT, toDateText.getText().toString());
+            outState.putLong(KEY_TO_DATE_MILLIS, toDateInMillis);
+        }
+        // The range the shown list was filtered by, so the reloaded history shows the same view.
+        if (appliedFromDate != null && appliedToDate != null) {
+            outState.putString(KEY_APPLIED_FROM_DATE, appliedFromDate);
+            outState.putString(KEY_APPLIED_TO_DATE, appliedToDate);
+        }
     }
 
     @Override
@@ -174,8 +206,9 @@
                         // search and refresh actions.
                         transactions = tripHistoryList;
                         // groupByMonth refills treeSet before the adapter constructor receives it,
-                        // because Java evaluates arguments left to right.
-                        adapter = new WalletHistoryAdapter(groupByMonth(transactions), WalletTransActivity.this, 2, treeSet);
+                        // because Java evaluates arguments left to right. A range restored after
+                        // recreation is applied to the freshly loaded transactions.
+                        adapter = new WalletHistoryAdapter(groupByMonth(historyToDisplay()), WalletTransActivity.this, 2, treeSet);
                         historyRecycler.setAdapter(adapter);
                     }
                 } else {
@@ -211,6 +244,9 @@
                 // false the pickers ignore them.
                 isFromDateSelected = false;
                 isToDateSelected = false;
+                // No range is applied any more, so a later recreation shows the full history too.
+                appliedFromDate = null;
+                appliedToDate = null;
                 adapter = new WalletHistoryAdapter(groupByMonth(transactions), WalletTransActivity.this, 2, treeSet);
                 historyRecycler.setAdapter(adapter);
             }
@@ -270,6 +306,11 @@
         fromDateRL.setOnClickListener(this);
         toDateRL.setOnClickListener(this);
 
+
+        // Restored before the request so the first list built from the response is filtered.
+        if (savedInstanceState != null) {
+            restoreDateFilter(savedInstanceState);
+        }
 
         requestHistory();
 
@@ -298,8 +339,9 @@
                 } else {
                     // Filters the full transactions list, not the one currently shown, so each
                     // search starts again from the whole history.
-                    ArrayList<JSONObject> responces = filterByDateRange(transactions,
-                            fromDateText.getText().toString(), toDateText.getText().toString());
+                    appliedFromDate = fromDateText.getText().toString();
+                    appliedToDate = toDateText.getText().toString();
+                    ArrayList<JSONObject> responces = historyToDisplay();
 
                     adapter = new WalletHistoryAdapter(groupByMonth(responces), WalletTransActivity.this, 2, treeSet);
                     historyRecycler.setAdapter(adapter);
@@ -365,6 +407,38 @@
 
 
 
+
+    /**
+     * Puts back the picked dates, their picker bounds and the applied range saved by
+     * onSaveInstanceState.
+     */
+    private void restoreDateFilter(Bundle savedState) {
+        String from = savedState.getString(KEY_FROM_DATE_TEXT);
+        if (from != null) {
+            fromDateText.setText(from);
+            fromDateInMillis = savedState.getLong(KEY_FROM_DATE_MILLIS);
+            isFromDateSelected = true;
+        }
+        String until = savedState.getString(KEY_TO_DATE_TEXT);
+        if (until != null) {
+            toDateText.setText(until);
+            toDateInMillis = savedState.getLong(KEY_TO_DATE_MILLIS);
+            isToDateSelected = true;
+        }
+        appliedFromDate = savedState.getString(KEY_APPLIED_FROM_DATE);
+        appliedToDate = savedState.getString(KEY_APPLIED_TO_DATE);
+    }
+
+    /**
+     * The full transactions list, or the part of it inside the applied range when a search is in
+     * effect.
+     */
+    private ArrayList<JSONObject> historyToDisplay() {
+        if (appliedFromDate != null && appliedToDate != null) {
+            return filterByDateRange(transactions, appliedFromDate, appliedToDate);
+        }
+        return transactions;
+    }
 
     /**
      * Builds the list the adapter shows: for each distinct month a header object followed by all
